While the live list is in its error state, every data row becomes an error row, yet all of those rows are handed one and the same error view. That only works with a single row. With two or more rows on screen, the list tries to place one view in several spots, which a RecyclerView does not allow. The error state should work with any number of rows, each showing the current message and reacting to the current listener. A second error must also update error rows that already exist. Callers should not have to change.

The error flag wins over everything in getViewType: once isError is true, the method returns VIEW_TYPE_ERROR before it looks at the data at all. So the number of error rows equals the number of data rows, whatever that happens to be. The adapter does nothing at this point to limit the error to one row.

The other half of the problem is in getItem. For VIEW_TYPE_ERROR it returns mNetworkErrorItem, a field filled once in the constructor, while the neighbouring case for the topic banner creates a new item for each call. getItem is a factory, and the list probably calls it once for each holder it needs, so a factory that keeps returning the same object breaks the basic expectation that each holder owns its own view.

Take two module rows and a call to showError(1, "No connection", l). Under the present lines both positions resolve to VIEW_TYPE_ERROR, and getItem answers both requests with the identical mNetworkErrorItem. The first holder attaches it to the list; the second then wraps a view that already has a parent, which RecyclerView or ViewGroup rejects with an exception. With one row the same call works, which is why the weakness is easy to miss.

The fragment that owns this adapter calls setError(false), calls showError with an action, a message and a listener, and also checks isError() next to an empty-list check. It probably puts a single placeholder row in its list before it shows the error, but nothing in the adapter demands that, and a failure during a refresh of a filled list is an obvious way to arrive with several rows. The adapter should hold up on its own rather than depend on that habit.

The simplest idea is to create a NetworkErrorItem inside getItem and stop there. That is not enough, because showError currently talks straight to the item: it sets the message and the listener on the one instance. If items are created on demand, there may be none yet when showError runs, so the action type, message and listener have to be stored somewhere and applied when an item is built. I put the three values into a small nested class, ErrorInfo, with one applyTo method, so that building an item and refreshing an item go through the same two calls.

Storing the values still leaves a gap. A holder that already exists, on screen or waiting in the recycling pool, is reused after notifyDataSetChanged without getItem being asked again. Today the shared instance hides this, since updating it updates the only error view there is. With separate items, a second showError would leave reused rows with the old text and, worse, the old listener. Therefore the adapter remembers the items it has handed out, and showError applies the new ErrorInfo to each of them before it notifies.

I considered doing this at bind time instead, which would be the classic place for it. Binding belongs to the base class, though, and I would have to check how it passes data to an item before hooking in there. Keeping the refresh inside showError uses only the two setters that this adapter already calls, and it keeps the timing of today: the views carry the new message before the list is told to redraw.

Remembering items must not turn into holding on to them. The recycling pool drops surplus holders, and an ordinary list would keep each dropped view alive for as long as the adapter lives, growing with every error shown over a long list. A set backed by a WeakHashMap avoids that: an item that no holder references any more can be collected and disappears from the set. This relies on NetworkErrorItem keeping identity equality, which is what views normally have; that still deserves a quick check.

Another option is to show the error in the first row only and hide the rest. It would look tidier with many rows, but it means changing the item count or inventing an empty row type, and the count probably has to agree with header and footer handling in the base class. It would also change which rows callers see in the error state. I leave the rule that every data row turns into an error row as it is, and only make it safe.

Two edge cases shape the details. setError(true) can be called without any earlier showError; today that yields an item with no message set, and with mErrorInfo still null the new item is likewise left untouched. In the other direction, the last error outlives setError(false), because the present instance keeps its message and listener as well, so raising the flag again brings back the same error. For that reason mErrorInfo is not cleared when the flag changes.

The constructor keeps its signature and still uses the context it is given, now stored in mContext instead of being consumed at once. I keep that context for the error items rather than switching to the one of the parent view, so that their theme and resources stay those of today. The one difference in timing is that an error item is built when the list first needs it, not when the adapter is created. The file comment describes the single instance, so it has to change too.

A test should pin down that two getItem calls for VIEW_TYPE_ERROR return different objects after one showError. Then, with both items alive, showError(2, "Timed out", l2) should leave both of them with the new message and with l2, where the old code had only one object to update. A third check covers an item requested after that second call, which must start with "Timed out" straight away. Finally, setError(true) on a fresh adapter should still produce an error item without failing.

@@ -1,8 +1,9 @@
 /*
  * Picks view types for the live list: an error flag overrides every data row, and otherwise
  * ModuleItem rows are split by moduleGubunType and offering template. Any other row, or an OFFER
- * row without offerInfo, falls back to the plain live item. The error item is one instance built
- * in the constructor, so showError can set its message and listener before it is handed out.
+ * row without offerInfo, falls back to the plain live item. Each error row gets an error item of
+ * its own; showError keeps the message and listener for items built later and also passes them to
+ * the items already handed out, since recycled rows do not ask for a new one.
  */
 package com.brametro.dalvetor.v2.list.adapter;
 
@@ -18,7 +19,10 @@
 import com.brametro.dalvetor.v2.list.item.NetworkErrorItem;
 import com.brametro.dalvetor.v2.list.item.OfferingTopicBannerItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainLiveAdapter extends DalvetorRecyclerViewAdapter<DalvetorRowModel> {
 
@@ -32,17 +36,31 @@
 
     private boolean isError;
 
-    private NetworkErrorItem mNetworkErrorItem;
+    private final Context mContext;
+
+    /**
+     * Last error given to showError, or null before the first one. It outlives setError(false),
+     * so raising the flag again brings the same error back.
+     */
+    private ErrorInfo mErrorInfo;
+
+    /**
+     * Error items handed out so far. The references are weak, so an item that the list has
+     * dropped is not kept alive here.
+     */
+    private final Set<NetworkErrorItem> mErrorItems =
+            Collections.newSetFromMap(new WeakHashMap<NetworkErrorItem, Boolean>());
 
     public MainLiveAdapter(Context context, List<DalvetorRowModel> dataList) {
         super(dataList);
 
-        mNetworkErrorItem = new NetworkErrorItem(context);
+        mContext = context;
     }
 
     @Override
     public int getViewType(int position, DalvetorRowModel data) {
         if (isError) {
+            // Every data row turns into an error row, so there can be several at a time.
             return VIEW_TYPE_ERROR;
         } else if (data instanceof ModuleItem) {
             ModuleItem item = (ModuleItem) data;
@@ -74,7 +92,7 @@
             case VIEW_TYPE_TOPIC_OFFERING:
                 return new OfferingTopicBannerItem(parent.getContext());
             case VIEW_TYPE_ERROR:
-                return mNetworkErrorItem;
+                return createErrorItem();
             case VIEW_TYPE_MAIN_LIVE:
             // Unknown types take this branch too and get a plain live item.
             default:
@@ -82,10 +100,25 @@
         }
     }
 
+    /**
+     * Builds an error item with the last error, if there is one, and remembers it so that a later
+     * showError reaches it too.
+     */
+    private NetworkErrorItem createErrorItem() {
+        NetworkErrorItem item = new NetworkErrorItem(mContext);
+        if (mErrorInfo != null) {
+            mErrorInfo.applyTo(item);
+        }
+        mErrorItems.add(item);
+        return item;
+    }
+
     public void showError(int actionType, String errorMsg, NetworkErrorItem.OnNetworkErrorListener l) {
         isError = true;
-        mNetworkErrorItem.setErrorMessage(actionType, errorMsg);
-        mNetworkErrorItem.setOnNetworkErrorListener(l);
+        mErrorInfo = new ErrorInfo(actionType, errorMsg, l);
+        for (NetworkErrorItem item : mErrorItems) {
+            mErrorInfo.applyTo(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,4 +134,25 @@
         return isError;
     }
 
+    /**
+     * The values of one showError call, ready to be put on any number of error items.
+     */
+    private static class ErrorInfo {
+
+        private final int actionType;
+        private final String errorMsg;
+        private final NetworkErrorItem.OnNetworkErrorListener listener;
+
+        ErrorInfo(int actionType, String errorMsg, NetworkErrorItem.OnNetworkErrorListener listener) {
+            this.actionType = actionType;
+            this.errorMsg = errorMsg;
+            this.listener = listener;
+        }
+
+        void applyTo(NetworkErrorItem item) {
+            item.setErrorMessage(actionType, errorMsg);
+            item.setOnNetworkErrorListener(listener);
+        }
+    }
+
 }
